loadPreview returns a cached preview for a skin as soon as one exists, even when the skin's previewUrl has changed or the local image behind it has been replaced, so users keep seeing an outdated picture. A finished preview is also thrown away if the load is cancelled before the callback runs.

Previews should follow their source, and ones already cached should be refreshed once. If the new image cannot be obtained, the previous one should still be shown. Incomplete images must never be cached, and onPreviewReady should run at most once per load, with its own exceptions reaching the caller.

The cache check in loadPreview asks only whether previewFile exists. The name of previewFile is built from skin.fileName alone, so nothing in the cache says which previewUrl the image came from. Once a PNG is there, the method returns it before it looks at the source, and only the removal of the cache file brings in a new picture.

Take a skin with fileName "blue" and a previewUrl of "/data/x/a.png", where that image has a modification time of 1000 and is 20 bytes long. The first load copies it to blue.png. If the image is then replaced by one with time 2000 and 35 bytes, the next load finds blue.png and hands over the old 20-byte picture. The same happens when an online skin moves from one preview address to another.

The cache therefore has to remember the source of each image. I can either put the source into the cache file name, for example as a hash, or keep a small text file beside the PNG. A hashed name detects a change, but every change leaves the old PNG behind, and finding that PNG as a fallback would need a directory search. A companion file keeps blue.png as the only image for the skin, so I choose that and call it blue.png.src. It cannot collide with another skin's preview, because every preview name ends in ".png".

For an online preview the recorded text is simply previewUrl. For an absolute path the URL is not enough, since a user can save a new image under the same path, so previewSourceKey appends lastModified and length. In the example the record after the first load is "/data/x/a.png|1000|20". After the replacement the key is "/data/x/a.png|2000|35", the comparison fails, and the 35-byte image is copied and returned.

An online image that changes behind an unchanged address still goes unnoticed. Detecting that would need a request for every preview shown, which defeats the purpose of the cache, so I leave it out. The rule is that a different previewUrl, or a different local file at that path, causes a refresh.

Refreshing makes the failure path more important. The present catch block deletes previewFile, which is reasonable while that file can only be a fragment from the current attempt. Once a load can start with an older image in place, deleting it would turn a brief network failure into an empty view. Today the same user would at least see the old picture, so the previous image has to survive a failed attempt.

That rules out writing straight into previewFile. storePreview writes to a temporary file in the same directory and renames it over the preview only after the stream has been read to the end. This also covers a process killed in the middle of a download: at present the fragment stays under the final name and the next load accepts it, because the catch block never ran. With the rename, the final name only ever holds a complete copy of what the stream delivered.

I use File.createTempFile rather than a fixed temporary name, because two loads of the same skin may well overlap when its view is rebuilt, and they would then write into one file. The finally block deletes the temporary file after a failure and does nothing useful, but also no harm, after a successful rename. If the rename itself fails, I throw an IOException, so the older preview stays in use and the next load tries again.

The order of the publishing steps matters. The old record is deleted first, then the image is renamed into place, then the new record is written. If the process stops in between, the image has no record and is fetched again, whereas a leftover record could vouch for the wrong picture if previewUrl later returned to its earlier value. The three steps sit in a synchronized block, so two overlapping loads with different sources cannot pair one load's image with the other's record.

There is a second problem in the same try block. The success exits call withContext(Dispatchers.Main) inside it, and that call throws CancellationException when the coroutine has been cancelled. The catch for Exception takes it, logs a loading error and deletes a preview that was completely downloaded. Leaving the screen at the wrong moment therefore wastes the download.

The remedy is to let the try block only fill the cache and to deliver the result once, after it. That also changes what happens when onPreviewReady itself throws: today this is logged as a loading error and the callback runs again with null, while afterwards the exception reaches the caller. The cache-hit exit already behaves that way, because it stands before the try. The fragment code passes a SkinItemViewImageCallback built from a progress bar and an image view, which probably never throws, so I expect no visible effect there.

Previews cached before this change have no record, so isPreviewCurrent treats them as outdated and each is fetched once more. Adopting them as current would be cheaper, but it would make permanent exactly the stale images this is meant to replace. The price is that on a slow connection the old picture appears only after the attempt has failed. A local source that has since disappeared gives lastModified and length of 0, so the key does not match, the missing file is logged and the cached copy is still delivered.

The callback still receives the same path after a refresh. If the image view's loading code keeps decoded bitmaps by path, it could go on showing the old one within a session, and that still has to be checked on the fragment side. The signature of loadPreview and the name of the PNG stay as they are, so the existing call compiles unchanged.

A test should load a preview from a local file, replace the file with one of a different length, and expect the new bytes. It should then delete the source and expect the cached file instead of null, and repeat that with an empty cache to get null. An unrecorded PNG in the directory should be replaced on the first load. A load cancelled after storing should leave both the image and its record in place, and a source stream that fails halfway should leave the previous image intact with no temporary file beside it.

@@ -5,7 +5,8 @@
  * on Dispatchers.Main. Local skins, those with a non-null sourcePath, are kept apart from online
  * ones in a "locals" preview subfolder and a "local" destination subfolder. syncWithLocal changes
  * the given SkinItem objects in place and deletes stray files, so the list it receives should hold
- * every known skin, or valid files are removed.
+ * every known skin, or valid files are removed. Each cached preview has a ".src" file beside it
+ * that records the source it was made from, so a changed source replaces the image.
  */
 package com.garradex.changantweaker.skins
 
@@ -15,6 +16,8 @@
 import com.garradex.changantweaker.data.model.SkinItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +25,9 @@
 object SkinMarketManager {
 
     /**
-     * Resolves a preview in three tiers: a cached PNG, then a copy of an absolute local path, then
-     * a network download; each exit hands the File or null to onPreviewReady on the main thread.
+     * Resolves a preview in three tiers: a cached PNG made from the current source, then a copy of
+     * an absolute local path or a network download, then an outdated cached PNG if the source could
+     * not be read. The File, or null if there is none, goes to onPreviewReady on the main thread.
      */
     suspend fun loadPreview(context: Context, skin: SkinItem, onPreviewReady: (File?) -> Unit) = withContext(Dispatchers.IO) {
         val isCustomSkin = skin.sourcePath != null
@@ -42,10 +46,12 @@
 
         // For example, fileName "blue" on a local skin maps to skin_previews/locals/blue.png.
         val previewFile = File(previewDir, "${skin.fileName}.png")
-
-        // A cached file is returned without looking at previewUrl, so a changed URL keeps showing
-        // the old image until the cache file is gone.
-        if (previewFile.exists()) {
+        val sourceFile = File(previewDir, "${skin.fileName}.png.src")
+        // Taken before the source is read, so a local image that changes during the copy is copied
+        // again by the next load.
+        val sourceKey = previewSourceKey(skin.previewUrl)
+
+        if (isPreviewCurrent(previewFile, sourceFile, sourceKey)) {
             withContext(Dispatchers.Main) {
                 onPreviewReady(previewFile)
             }
@@ -59,39 +65,23 @@
                 // previewUrl es una ruta local
                 val localFile = File(skin.previewUrl)
                 if (localFile.exists()) {
-                    localFile.copyTo(previewFile)
-                    withContext(Dispatchers.Main) {
-                        onPreviewReady(previewFile)
-                    }
-                    return@withContext
+                    storePreview(previewFile, sourceFile, sourceKey) { localFile.inputStream() }
                 } else {
                     Log.e("PRIVIZO", "Archivo local no existe: ${skin.previewUrl}")
-                    withContext(Dispatchers.Main) {
-                        onPreviewReady(null)
-                    }
-                    return@withContext
                 }
             } else {
                 // Descargar previews existentes en servidor externo
-                URL(skin.previewUrl).openStream().use { input ->
-                    FileOutputStream(previewFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    onPreviewReady(previewFile)
-                }
-                return@withContext
+                storePreview(previewFile, sourceFile, sourceKey) { URL(skin.previewUrl).openStream() }
             }
         } catch (e: Exception) {
             Log.e("PRIVIZO", "Error cargando preview: ${skin.previewUrl}", e)
-            // Removes a partially written download so a later call does not accept the fragment as
-            // a cached preview.
-            previewFile.delete()
-        }
-
+        }
+
+        // After a failure previewFile still holds the previous image, if there was one. The callback
+        // runs outside the try, so a cancelled load does not count as a failed one.
+        val availablePreview = if (previewFile.exists()) previewFile else null
         withContext(Dispatchers.Main) {
-            onPreviewReady(null)
+            onPreviewReady(availablePreview)
         }
     }
 
@@ -258,4 +248,62 @@
             },
             arguments = mapOf("skinName" to skin.fileName, "isLocal" to (skin.sourcePath != null)))
     }
+
+    /**
+     * Identifies the image behind previewUrl. A local path can be overwritten in place, so its
+     * modification time and length are part of the key; for example, "/data/x/a.png|1000|20".
+     */
+    private fun previewSourceKey(previewUrl: String): String {
+        if (!previewUrl.startsWith("/")) return previewUrl
+
+        val localFile = File(previewUrl)
+        return "$previewUrl|${localFile.lastModified()}|${localFile.length()}"
+    }
+
+    /**
+     * A preview without a readable source record counts as outdated.
+     */
+    private fun isPreviewCurrent(previewFile: File, sourceFile: File, sourceKey: String): Boolean {
+        if (!previewFile.exists() || !sourceFile.exists()) return false
+
+        return try {
+            sourceFile.readText() == sourceKey
+        } catch (e: IOException) {
+            Log.e("PRIVIZO", "Error leyendo ${sourceFile.path}", e)
+            false
+        }
+    }
+
+    /**
+     * Replaces the cached preview and its source record once the new image has been read completely.
+     * If reading fails, the previous preview is left untouched.
+     */
+    private fun storePreview(
+        previewFile: File,
+        sourceFile: File,
+        sourceKey: String,
+        openSource: () -> InputStream
+    ) {
+        // A unique name keeps overlapping loads of the same skin from writing into one file.
+        val tempFile = File.createTempFile("preview", ".tmp", previewFile.parentFile)
+        try {
+            openSource().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            synchronized(this) {
+                // The old record goes first, so an interruption leaves an image without a record
+                // and never one with the wrong record.
+                sourceFile.delete()
+                if (!tempFile.renameTo(previewFile)) {
+                    throw IOException("No se pudo reemplazar ${previewFile.path}")
+                }
+                sourceFile.writeText(sourceKey)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
